When the customer dialog opens without a customer, or with the branch's default customer, the user types a CPF and a name and saves. If that CPF already belongs to a registered customer, the save updates that customer with whatever the form holds. Any RG, phone or e-mail the user did not retype gets blanked. The dialog should recognise an already registered CPF as soon as the user leaves the CPF field. It should then bring that customer's data into the fields still empty, so the user sees what is on file and does not wipe it by accident.

Today `salvar` is the only place the CPF is looked up. When `cliente` is null, it asks the service for `getClienteByCpf(cpf)` and uses the result as the target. It then copies every field of the form into it: name, RG, DDD, phone and e-mail, each trimmed. Nothing before that moment tells the user the CPF is already registered. The form cannot show the stored values either. So an existing customer's data is replaced with whatever the user typed, and usually only CPF and name get typed. That is the gap: the lookup result is used for writing but never for reading.

What I want is for the lookup to also happen earlier. It should run when the CPF field loses focus, and only while no customer was given. If a customer is found, its values go into the fields that are still empty. I fill only empty fields because the user may already have typed a name or phone on purpose, and overwriting typed text behind their back would be worse than the current problem. The order of the form, CPF first, means in the usual case every other field is still empty and the whole record appears.

I considered two alternatives. One is a separate search button. The other is to ask for confirmation inside `salvar` when the CPF turns out to exist. The button adds layout and a step people forget. The confirmation comes too late: the user has already decided what to type. Reacting to focus loss on the CPF field keeps the dialog's layout untouched and matches how the field is used. I use a `FocusAdapter` written inline, in the same fully qualified anonymous-class style as the existing button listeners, so no import is needed. Temporary focus losses, such as switching to another window, are ignored through `isTemporary`, so the lookup does not fire just because the user glanced elsewhere.

To avoid hitting the service each time the user tabs through the CPF field, I remember the last digits-only CPF looked up in a new field. The same value is not looked up twice in a row. If the lookup throws `AplicacaoException`, the remembered value is cleared so leaving the field again retries. The error is shown with `UtilMessage.owner(this, version).ShowMessage(ex)`, exactly as `salvar` shows it. The CPF is normalised the same way as in `salvar`, with `replaceAll("\\D", "")`, so "111.222.333-44" and "11122233344" count as the same lookup. An empty result skips the call.

The service call moves into a small helper declared `throws AplicacaoException`. `salvar` uses that helper too, so both paths ask the service the same way. Declaring the exception on the helper also keeps the new catch block valid whether or not the service method itself declares it. `salvar` otherwise stays as it is. It still re-resolves the target by CPF at save time, which matters if the user changed the CPF after the form was filled. When a customer was given (`cliente` not null), the new lookup returns at once, because that customer is the one being edited. Showing another customer's data there would be confusing.

Take an example where the registered customer has CPF 11122233344, RG "1234" and e-mail "a@b". With the present lines, a user types "111.222.333-44" and "Maria" into the form for no customer and saves. That customer ends up with RG "", DDD "", phone "" and e-mail "". With the new lines, leaving the CPF field fills the name, RG "1234" and e-mail "a@b" into the empty fields, and saving keeps them. If the user had typed a phone before going back to the CPF, that phone stays as typed.

One edge case is that clicking Cancelar right after typing a CPF still moves focus off the field first. So a lookup may run before the dialog closes. That is harmless because nothing is written, and `cad` stays false. Another is the default customer passed by the caller. The constructor keeps `this.cliente` null in that case, so the lookup applies there too, which is the intended situation.

A test should type a registered CPF, move focus off the field, and assert that the empty fields now hold the stored values while a field typed beforehand is unchanged. A second case should check that nothing is filled when a customer was passed to the constructor. The existing tests that find `jTxtCpf` and `jTxtNome` by name probably still pass. It should still be checked whether their service stub returns a customer for the CPF they type, since that would now fill fields before the save.

@@ -47,6 +47,11 @@
      * a failed save leave it false.
      */
     private boolean cad = false;
+    /**
+     * Digits-only CPF last looked up when the CPF field lost focus, so the same CPF is not asked
+     * of the service again. Cleared when that lookup fails so the next focus loss retries it.
+     */
+    private String cpfConsultado;
 
     public FrmCliente(Window owner, Cliente cliente) {
         // APPLICATION_MODAL makes setVisible(true) block the caller until the dialog is disposed.
@@ -86,6 +91,50 @@
         return cliente;
     }
 
+    /**
+     * Fills the still-empty fields from the customer registered with the CPF typed, so saving an
+     * existing customer does not blank the data the user did not retype. Runs only when no
+     * customer was given and the CPF differs from the last one looked up.
+     */
+    private void preencherPorCpf() {
+        if (cliente != null) {
+            return;
+        }
+        String cpf = jTxtCpf.getText().replaceAll("\\D", "");
+        if (cpf.isEmpty() || cpf.equals(cpfConsultado)) {
+            return;
+        }
+        cpfConsultado = cpf;
+        try {
+            Cliente encontrado = buscarPorCpf(cpf);
+            if (encontrado == null) {
+                return;
+            }
+            preencherSeVazio(jTxtNome, encontrado.getRzCli());
+            preencherSeVazio(jTxtRg, encontrado.getRg());
+            preencherSeVazio(jTxtDdd, encontrado.getDdd1());
+            preencherSeVazio(jTxtTelefone, encontrado.getTelefone1());
+            preencherSeVazio(jTxtEmail, encontrado.getEmail());
+        } catch (AplicacaoException ex) {
+            // Forget the CPF so leaving the field again retries the lookup.
+            cpfConsultado = null;
+            UtilMessage.owner(this, version).ShowMessage(ex);
+        }
+    }
+
+    /**
+     * Text the user already typed is never overwritten.
+     */
+    private void preencherSeVazio(JTextField campo, String valor) {
+        if (valor != null && campo.getText().trim().isEmpty()) {
+            campo.setText(valor);
+        }
+    }
+
+    private Cliente buscarPorCpf(String cpf) throws AplicacaoException {
+        return RegistryOrcamento.getServico().getClienteByCpf(cpf);
+    }
+
     private void salvar() {
         // Every non-digit is dropped, so "111.222.333-44" becomes "11122233344". The digits-only
         // value is also what gets stored.
@@ -100,7 +149,7 @@
         try {
             // The CPF lookup only happens when no customer was given. A given customer is updated
             // with whatever CPF is typed, even if that CPF belongs to another customer.
-            Cliente alvo = cliente != null ? cliente : RegistryOrcamento.getServico().getClienteByCpf(cpf);
+            Cliente alvo = cliente != null ? cliente : buscarPorCpf(cpf);
             if (alvo == null) {
                 // A customer not found by CPF is new. It takes the current company, the current
                 // branch and the logged-in employee as its user.
@@ -161,6 +210,15 @@
         // Each component gets a name so code outside the class can find it by name (the tests
         // locate jTxtCpf, jTxtNome and jBtnSalvar this way).
         jTxtCpf.setName("jTxtCpf");
+        // Leaving the CPF field brings in the data of a customer already registered with it.
+        // Temporary losses, such as switching to another window, do not trigger the lookup.
+        jTxtCpf.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    preencherPorCpf();
+                }
+            }
+        });
         jLabel2.setText("Nome");
         jTxtNome.setName("jTxtNome");
         jLabel3.setText("RG");
